When one member of a DummyTasks family misbehaves, these tests give almost no clue which member it was. The greeting test compares all twenty lines at once. The other tests loop over anonymous method references, and their bare assertTrue calls give no detail. A date task that returns null, or a throw task whose exception has no cause, fails with a NullPointerException inside the test rather than a failed assertion. Every failure should name the offending member and say what it printed, returned or threw, while checking at least as strictly as today.

Every test in this class holds a family of DummyTasks members as a plain list of method references and applies one assertion to each. The checks are sound, but the failure output is poor. A method reference carries no readable name, so an assertion failing inside the loop says nothing about which of the seven date tasks or seven clock tasks broke. In the clock test, `assertTrue(messages.contains(printed(task).strip()))` throws the printed text away, so the report shows only "expected true". The date test's combined bracket check does the same with the timestamps.

The greeting test has a different weakness. All ten tasks are run with null and with an empty array inside one `printed` call, and the result is compared against `("Hello" + System.lineSeparator()).repeat(20)`. Suppose `sayHelloSeven` printed nothing when given null. The report would be a wall of nineteen Hello lines against twenty. Neither the task nor the argument would be named.

Two checks also fail the wrong way. If a date task returns null, `date.getTime()` throws a NullPointerException out of the test body. If a throw task raises a RuntimeException with no cause, `thrown.getCause().getClass()` does the same. Both are real contract violations, but they surface as errors in the test code rather than as assertion failures that describe the fault.

My fix pairs each task with its member name, using `Map.entry` inside the existing `List.of` calls. `List.of` keeps the order stable, so the first failure reported is always the same one. A parallel array of names would work too, but it can fall out of step with the references. Indexing the list would only report a number. `Map.of` would lose the declared order. The loops then read the name and the task from each entry. Every assertion gets a message built by a `Supplier<String>` lambda, so the text is only built when something fails. `java.util.Map` and `assertNotNull` become new imports.

For greetings, each task is now captured twice: once with null and once with an empty array. Each capture must equal exactly one "Hello" plus the line separator. This is no looser than the old check. Twenty captures of exactly one line each, concatenated, are exactly the old expected string, and any stray output from a task now lands in that task's own capture. The message says which task and which argument. Under the old code, a broken `sayHelloSeven` with null gives a diff of two long strings. Under the new code it reads "sayHelloSeven must print one Hello line when given null", followed by the expected and actual values.

For dates, the second clock read moves into a local `after`, taken immediately after `task.get()` as before. That keeps the bracket the same while letting the message print both bounds. A null result is now caught by `assertNotNull` with "createEpoch returned null" instead of an NPE. If a task returned a fixed date of 0, the old output is a bare failed assertTrue. The new one is "createEpoch returned 0, outside" followed by the two clock readings. `assertNotSame` gets a message about handing out the same Date twice.

For throw tasks, `assertThrows` takes the three-argument form with a supplier, so a task that throws nothing is named. The cause goes into a local and is checked with `assertNotNull` before its class and message are compared. The exact-class comparison `assertEquals(Exception.class, cause.getClass())` stays as it is, so a subclass of Exception still fails, now with the cause itself in the message. The "Failed" message check stays too.

For clocks, the stripped output is kept in a local `text`. `assertTrue(messages.contains(text), ...)` reports the member name and the exact text, so a typo such as "Time stood still" without the bang is visible at once. `printed` is unchanged. It still restores System.out in its finally block, so a task that throws during a greeting or clock capture does not leave the buffer installed.

Edge cases: the lambdas capture `name`, `date`, `before`, `after`, `cause`, `thrown` and `text`, all effectively final locals, so they compile without extra copies. The type of each `Map.entry` is inferred from the declared list type, so the method references target the same functional interfaces as before: `Consumer<String[]>`, `Supplier<Date>`, `Executable` and `Runnable`. The names in the entries must match the members they wrap. A mismatch would mislead, so I spell each one exactly as the reference does.

Nothing is dropped or loosened. Each original assertion is still there, with the same expected values, applied to the same members. The only behaviour changes are what a failure prints, two NPEs becoming proper assertion failures, and each greeting run now being held to exactly one Hello line on its own.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,47 +43,78 @@
 
     @Test
     void greetingTasksPrintHello() {
-        List<Consumer<String[]>> greetings = List.of(DummyTasks::sayHelloOne,
-                DummyTasks::sayHelloTwo, DummyTasks::sayHelloThree, DummyTasks::sayHelloFour,
-                DummyTasks::sayHelloFive, DummyTasks::sayHelloSix, DummyTasks::sayHelloSeven,
-                DummyTasks::sayHelloEight, DummyTasks::sayHelloNine, DummyTasks::sayHelloTen);
-        String out = printed(() -> greetings.forEach(task -> {
-            // Each task runs with null and with an empty array, so ten tasks must print twenty
-            // lines and neither argument may change the output.
-            task.accept(null);
-            task.accept(new String[0]);
-        }));
+        List<Map.Entry<String, Consumer<String[]>>> greetings = List.of(
+                Map.entry("sayHelloOne", DummyTasks::sayHelloOne),
+                Map.entry("sayHelloTwo", DummyTasks::sayHelloTwo),
+                Map.entry("sayHelloThree", DummyTasks::sayHelloThree),
+                Map.entry("sayHelloFour", DummyTasks::sayHelloFour),
+                Map.entry("sayHelloFive", DummyTasks::sayHelloFive),
+                Map.entry("sayHelloSix", DummyTasks::sayHelloSix),
+                Map.entry("sayHelloSeven", DummyTasks::sayHelloSeven),
+                Map.entry("sayHelloEight", DummyTasks::sayHelloEight),
+                Map.entry("sayHelloNine", DummyTasks::sayHelloNine),
+                Map.entry("sayHelloTen", DummyTasks::sayHelloTen));
         // lineSeparator keeps the expected text right on every platform.
-        assertEquals(("Hello" + System.lineSeparator()).repeat(20), out);
+        String hello = "Hello" + System.lineSeparator();
+        for (Map.Entry<String, Consumer<String[]>> greeting : greetings) {
+            String name = greeting.getKey();
+            Consumer<String[]> task = greeting.getValue();
+            // Each task runs with null and with an empty array, and each run is captured on its
+            // own, so a failure names the task and the argument, and neither argument may change
+            // the output.
+            assertEquals(hello, printed(() -> task.accept(null)),
+                    () -> name + " must print one Hello line when given null");
+            assertEquals(hello, printed(() -> task.accept(new String[0])),
+                    () -> name + " must print one Hello line when given an empty array");
+        }
     }
 
     @Test
     void dateTasksReturnANewDateOfNow() {
-        List<Supplier<Date>> dates = List.of(tasks::createDate, tasks::createTimestamp,
-                tasks::createEpoch, tasks::createInstant, tasks::createStamp, tasks::createMoment,
-                tasks::createCurrentDate);
-        for (Supplier<Date> task : dates) {
+        List<Map.Entry<String, Supplier<Date>>> dates = List.of(
+                Map.entry("createDate", tasks::createDate),
+                Map.entry("createTimestamp", tasks::createTimestamp),
+                Map.entry("createEpoch", tasks::createEpoch),
+                Map.entry("createInstant", tasks::createInstant),
+                Map.entry("createStamp", tasks::createStamp),
+                Map.entry("createMoment", tasks::createMoment),
+                Map.entry("createCurrentDate", tasks::createCurrentDate));
+        for (Map.Entry<String, Supplier<Date>> entry : dates) {
+            String name = entry.getKey();
+            Supplier<Date> task = entry.getValue();
             // Bracketing the call between two clock reads proves the date is the current time and
             // not a fixed one.
             long before = System.currentTimeMillis();
             Date date = task.get();
-            assertTrue(before <= date.getTime() && date.getTime() <= System.currentTimeMillis());
+            long after = System.currentTimeMillis();
+            assertNotNull(date, () -> name + " returned null");
+            assertTrue(before <= date.getTime() && date.getTime() <= after,
+                    () -> name + " returned " + date.getTime() + ", outside " + before + ".." + after);
             // A second call must return a different object, so a task cannot hand out one shared
             // Date.
-            assertNotSame(date, task.get());
+            assertNotSame(date, task.get(), () -> name + " returned the same Date twice");
         }
     }
 
     @Test
     void throwTasksWrapTheFailure() {
-        List<Executable> throwers = List.of(tasks::throwWrapped, tasks::throwWrappedTwo,
-                tasks::throwWrappedThree, tasks::throwWrappedFour, tasks::throwChained,
-                tasks::throwWrappedException);
-        for (Executable task : throwers) {
-            RuntimeException thrown = assertThrows(RuntimeException.class, task);
+        List<Map.Entry<String, Executable>> throwers = List.of(
+                Map.entry("throwWrapped", tasks::throwWrapped),
+                Map.entry("throwWrappedTwo", tasks::throwWrappedTwo),
+                Map.entry("throwWrappedThree", tasks::throwWrappedThree),
+                Map.entry("throwWrappedFour", tasks::throwWrappedFour),
+                Map.entry("throwChained", tasks::throwChained),
+                Map.entry("throwWrappedException", tasks::throwWrappedException));
+        for (Map.Entry<String, Executable> entry : throwers) {
+            String name = entry.getKey();
+            RuntimeException thrown = assertThrows(RuntimeException.class, entry.getValue(),
+                    () -> name + " must throw a RuntimeException");
+            Throwable cause = thrown.getCause();
+            // A missing cause is reported by name instead of surfacing as a NullPointerException.
+            assertNotNull(cause, () -> name + " threw " + thrown + " without a cause");
             // The exact class is compared, so a cause that is a subclass of Exception fails.
-            assertEquals(Exception.class, thrown.getCause().getClass());
-            assertEquals("Failed", thrown.getCause().getMessage());
+            assertEquals(Exception.class, cause.getClass(), () -> name + " wrapped " + cause);
+            assertEquals("Failed", cause.getMessage(), () -> name + " wrapped the wrong message");
         }
     }
 
@@ -89,12 +122,19 @@
     void clockTasksPrintOneOfTheirMessages() {
         Set<String> messages = Set.of("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward");
-        List<Runnable> clocks = List.of(tasks::checkClockOne, tasks::checkClockTwo,
-                tasks::checkClockThree, tasks::checkClockFour, tasks::checkClockFive,
-                tasks::checkClockSix, tasks::checkClockSeven);
-        for (Runnable task : clocks) {
+        List<Map.Entry<String, Runnable>> clocks = List.of(
+                Map.entry("checkClockOne", tasks::checkClockOne),
+                Map.entry("checkClockTwo", tasks::checkClockTwo),
+                Map.entry("checkClockThree", tasks::checkClockThree),
+                Map.entry("checkClockFour", tasks::checkClockFour),
+                Map.entry("checkClockFive", tasks::checkClockFive),
+                Map.entry("checkClockSix", tasks::checkClockSix),
+                Map.entry("checkClockSeven", tasks::checkClockSeven));
+        for (Map.Entry<String, Runnable> entry : clocks) {
+            String name = entry.getKey();
             // strip drops the line separator, so the printed text must equal a message exactly.
-            assertTrue(messages.contains(printed(task).strip()));
+            String text = printed(entry.getValue()).strip();
+            assertTrue(messages.contains(text), () -> name + " printed unexpected text: " + text);
         }
     }
 }
